When the SMS code request fails, the code button keeps counting down and stays unclickable for the full minute. The user sees the error toast but cannot try again until the countdown ends. After a failed request the button should be usable again right away.

Pressing the code button with a valid phone number clears the code field, calls time.start() and only then sends the type 1 request. The comment there admits that the countdown runs even if the request fails. In that case parseErrorData only shows mp.messageInfo as a toast. Meanwhile onTick keeps setting btnCode unclickable and showing the remaining seconds. So a user whose request was rejected has no code, and isGetCode stays false if no earlier request succeeded. They cannot press the button again until onFinish fires. The error handling tells them what went wrong but leaves them with no way to act on it.

One option the code suggests is to start the countdown only in parseResponseData, after success. That would leave the button clickable while the request is in flight, so a quick double press could send two SMS requests. I would rather keep the early start as protection against repeat presses and undo it on failure. In the type 1 branch of parseErrorData I call time.cancel() and then restore the button myself. CountDownTimer.cancel() does not invoke onFinish, so the label 获取验证码 and setClickable(true) have to be set explicitly, matching what onFinish does. The comment in onClick becomes false and needs rewording. The type 2 error path is unaffected because registration never starts the timer.

For example, take a valid number that the server refuses. Today the toast appears and the button reads something like 58秒, then 57秒, and so on, unclickable until about a minute has passed. After the fix the toast appears, the countdown stops, and the button reads 获取验证码 and accepts a click at once. A successful request behaves exactly as before: the countdown runs its full course and isGetCode becomes true. If an earlier request had already succeeded, isGetCode stays true, since the failure branch does not touch it.

A Robolectric test in the same package could set up the activity and press btnCode with a valid number. It would then call parseErrorData with a type 1 MessageParameter whose messageInfo is set, and assert that btnCode shows 获取验证码 and is clickable.

@@ -92,8 +92,9 @@
 				ToastSingle.showToast(context, R.string.fail_account);
 				return;
 			}
-			// The old code is cleared, and the countdown starts before the request. It therefore
-			// runs even if the request fails, and in that case isGetCode stays false.
+			// The old code is cleared, and the countdown starts before the request so the button
+			// cannot be pressed twice. If the request fails, parseErrorData stops the countdown
+			// and frees the button again; isGetCode is left as it was.
 			etCode.setText("");
 			time.start();
 			initCode();
@@ -146,6 +147,11 @@
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
 		if (mp.activityType == 1) {
+			// No code was sent, so the user must not wait out the countdown before retrying.
+			// cancel() does not call onFinish, so the button is restored here.
+			time.cancel();
+			btnCode.setText("获取验证码");
+			btnCode.setClickable(true);
 			ToastSingle.showToast(context, mp.messageInfo.toString());
 		}else if(mp.activityType==2){
 			ToastSingle.showToast(context, mp.messageInfo.toString());
